The ZipCompressor tests only push tiny ASCII texts such as "uno" and "dos" through the compressor, and they read archives back only through ZipCompressor itself. A round trip that mangles bytes the same way in both directions, drops empty files, or mishandles content longer than one read buffer would still pass. The escape test also checks only the parent folder. The directory-entry test does not check the destination folder on disk. The suite should prove that archives are standard and byte-exact for large, binary and empty files, and that refused or dropped entries leave nothing behind.

The test class drives ZipCompressor through its public surface: a constructor taking a path or a File, comprimir with an array of files, cerrar, list, descomprimir with or without requested names, and descomprimirSoloArchivos. Every file it compresses today is a few bytes of plain text written with texto.getBytes(). Every archive that comprimir produces is read back only by another ZipCompressor instance. In comprimeListaYDescomprime, for example, "a.txt" holds the three bytes of "uno" and "sub/b.txt" holds "dos". The assertions then compare new String(...) of the extracted bytes with those same words.

That leaves three blind spots. The first is symmetry. If the writing side and the reading side of ZipCompressor share a mistake, the round trip hides it. That could be a wrongly sized entry, a character conversion applied to the stream, or a stream that only its own reader tolerates. The test would still see "uno" come back as "uno". I want a reader that does not depend on ZipCompressor. java.util.zip.ZipInputStream is already on the classpath, because ZipEntry and ZipOutputStream are imported. It is the obvious referee. I could use ZipFile instead, but it reads the central directory. ZipInputStream walks the local headers and the data in file order, so it also exercises the entry data itself.

The second blind spot is size. A three-byte file fits in any read buffer ZipCompressor probably uses, so the copy loop only ever runs once. A loop that writes the whole buffer instead of the count actually read, or that stops after the first chunk, passes today. A file of 300000 random bytes from a fixed seed fixes that. It needs many reads, and random data barely compresses, so the deflated stream is about as long as the input. Seeding Random with 42L keeps the content the same on every run, so a failure can be reproduced.

The third blind spot is content and edge lengths. Text built from ASCII letters never contains bytes above 0x7F or zero bytes. A table of 1024 bytes, where position i holds (byte) i, covers every byte value four times. An empty file is the other edge. A copy loop that treats a first read of -1 badly, or a compressor that skips zero-length files, would lose the entry. The test must require the entry to exist with length zero and must not accept a missing entry or a null slot from descomprimir.

So the new case writes "grande.bin", "tabla.bin" and "vacio.txt" and compresses them in that order. After cerrar it checks the archive twice. The JDK reader must report exactly those three names, in that order, with byte-for-byte equal contents, checked with assertArrayEquals. Then a fresh ZipCompressor must list the same three names and extract them. The existing test already relies on descomprimir returning files in entry order, so ficheros[0] is compared with the random data, ficheros[1] with the table, and ficheros[2] must have length 0. Under the present suite none of these inputs is ever compressed. Under the new case the JDK map holds 300000, 1024 and 0 bytes under those keys.

To write those files I need a helper that takes raw bytes. The existing fichero takes a String. Rather than duplicate its folder-creating logic, I move the body into binario(carpeta, nombre, datos) and let fichero call it with texto.getBytes(). Every existing caller of fichero gets the same file as before. That includes the IFS test, which passes "/TMP/ZIP/d.txt" under raiz. The javadoc on fichero stays true, because binario still creates missing parent folders first.

The JDK reading helper, contenidoJdk, opens a ZipInputStream on the archive and walks getNextEntry until it returns null. It copies each entry into a ByteArrayOutputStream with a 4096-byte buffer and closes the stream in a finally block. It stores the results in a LinkedHashMap so that keySet keeps the order of the entries in the file. The order matters because the existing assertions already tie list order to the order of the array given to comprimir. The read loop tests n > 0. With a non-empty buffer, ZipInputStream.read returns either a positive count or -1 at the end of an entry, so an empty entry yields an empty array and not an exception. A small aleatorio helper fills a byte array from a seeded Random.

The existing comprimeListaYDescomprime test also gains the independent check, right after cerrar and before the archive is reopened. The JDK map must have keys "a.txt" and "b.txt" in that order, with "uno" and "dos" as values. That confirms the flattening of "sub/b.txt" to "b.txt" is in the stored entry names themselves. It is not an effect of how ZipCompressor happens to list them. Nothing in that test is loosened. The later list, descomprimir and named-descomprimir assertions stay as they are.

In noEscribeFueraDeLaCarpetaNiCierraSinComprimir, the destination folder was created inline in the descomprimir call, so the test could not inspect it. I keep it in a local destino and add assertEquals(0, destino.list().length). The existing assertion checks that "fuera.txt" did not appear one level up. The new one checks that the refused entry also left nothing inside the target folder, such as a partially written file or a renamed copy. The comment that described "the check below" now describes both checks. The cerrar-without-comprimir part of that test stays untouched.

In soloArchivosDejaFueraLasCarpetas, the comment says the file lands directly in destino and not under "dir/". The assertions only prove where the returned File points and what it holds, not what else is on disk. I add assertArrayEquals(new String[] { "c.txt" }, destino.list()). A folder named "dir" left behind, or any stray file, would fail it. The file header says directory entries are dropped, and this pins that down on disk.

For imports, the changes need ByteArrayOutputStream and FileInputStream from java.io, LinkedHashMap and Random from java.util, and ZipInputStream from java.util.zip. assertArrayEquals already comes in through the static import of org.junit.Assert. I keep the file's habit of writing java.util.Arrays.asList fully qualified rather than adding an import for it.

I avoid two tempting cases because the intended behaviour is not settled anywhere I can point to. One is two inputs that share a file name in different folders, which flattening would turn into duplicate entries. The other is an entry such as "dir/c.txt" passed to plain descomprimir rather than descomprimirSoloArchivos. Their behaviour still has to be checked against ZipCompressor before a test can claim anything about them.

Finally, the header comment at the top of the class lists what the suite covers. It has to mention that archives are also read with the JDK's own ZipInputStream, and that one test carries a large random file, a byte table and an empty file through the round trip. Otherwise the description becomes incomplete. The IFS test and its use of raiz are unaffected.

@@ -3,7 +3,10 @@
  * is: build with a target path, call comprimir, then call cerrar before the archive is reopened
  * for list or descomprimir. Hand-built archives check three things: an entry path that climbs out
  * of the target folder is refused, directory entries are dropped, and entries are flattened to
- * their file names. The last test runs the same compress step through IFSJavaFile paths.
+ * their file names. Archives written by comprimir are also read back with the JDK's own
+ * ZipInputStream, and one test pushes a large random file, a table of every byte value and an
+ * empty file through the round trip. The last test runs the same compress step through
+ * IFSJavaFile paths.
  */
 package agro.util;
 
@@ -12,12 +15,17 @@
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.IFSJavaFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Random;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -33,9 +41,16 @@
 	 * Creates missing parent folders first, so names such as "sub/b.txt" can be written.
 	 */
 	private File fichero(File carpeta, String nombre, String texto) throws Exception {
+		return binario(carpeta, nombre, texto.getBytes());
+	}
+
+	/**
+	 * Writes raw bytes, creating missing parent folders the same way fichero does.
+	 */
+	private File binario(File carpeta, String nombre, byte[] datos) throws Exception {
 		File f = new File(carpeta, nombre);
 		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), texto.getBytes());
+		Files.write(f.toPath(), datos);
 		return f;
 	}
 
@@ -47,6 +62,37 @@
 		for (ZipEntry e : Collections.list(zip.list()))
 			nombres.add(e.getName());
 		return nombres;
+	}
+
+	/**
+	 * Reads the archive with the JDK's own ZipInputStream, independently of ZipCompressor, and keeps
+	 * each entry's bytes in the order the entries appear in the file.
+	 */
+	private LinkedHashMap<String, byte[]> contenidoJdk(File zipFile) throws Exception {
+		LinkedHashMap<String, byte[]> contenido = new LinkedHashMap<String, byte[]>();
+		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+		try {
+			byte[] buffer = new byte[4096];
+			for (ZipEntry e = zis.getNextEntry(); e != null; e = zis.getNextEntry()) {
+				ByteArrayOutputStream datos = new ByteArrayOutputStream();
+				int n;
+				while ((n = zis.read(buffer)) > 0)
+					datos.write(buffer, 0, n);
+				contenido.put(e.getName(), datos.toByteArray());
+			}
+		} finally {
+			zis.close();
+		}
+		return contenido;
+	}
+
+	/**
+	 * Fixed seed, so the same bytes are produced on every run.
+	 */
+	private byte[] aleatorio(int tamano, long semilla) {
+		byte[] datos = new byte[tamano];
+		new Random(semilla).nextBytes(datos);
+		return datos;
 	}
 
 	@Test
@@ -58,6 +104,12 @@
 		// The archive is complete only after cerrar, which is why it is reopened through a new
 		// instance.
 		zip.cerrar();
+		// The standard reader sees the same two flattened entries with the original bytes, so the
+		// archive does not depend on ZipCompressor to be read back.
+		LinkedHashMap<String, byte[]> jdk = contenidoJdk(zipFile);
+		assertEquals(java.util.Arrays.asList("a.txt", "b.txt"), new ArrayList<String>(jdk.keySet()));
+		assertEquals("uno", new String(jdk.get("a.txt")));
+		assertEquals("dos", new String(jdk.get("b.txt")));
 
 		zip = new ZipCompressor(zipFile);
 		assertEquals(java.util.Arrays.asList("a.txt", "b.txt"), nombres(zip));
@@ -74,6 +126,38 @@
 	}
 
 	@Test
+	public void comprimeBinarioGrandeYVacioSinPerderBytes() throws Exception {
+		// The large file is random, so it barely compresses and needs many buffer reads. The table
+		// holds every byte value four times, and the empty file must still produce an entry.
+		byte[] grande = aleatorio(300000, 42L);
+		byte[] tabla = new byte[256 * 4];
+		for (int i = 0; i < tabla.length; i++)
+			tabla[i] = (byte) i;
+		File zipFile = new File(tmp.getRoot(), "binario.zip");
+		ZipCompressor zip = new ZipCompressor(zipFile.getPath());
+		assertTrue(zip.comprimir(new File[] { binario(tmp.getRoot(), "grande.bin", grande),
+				binario(tmp.getRoot(), "tabla.bin", tabla), binario(tmp.getRoot(), "vacio.txt", new byte[0]) }));
+		zip.cerrar();
+
+		LinkedHashMap<String, byte[]> jdk = contenidoJdk(zipFile);
+		assertEquals(java.util.Arrays.asList("grande.bin", "tabla.bin", "vacio.txt"),
+				new ArrayList<String>(jdk.keySet()));
+		assertArrayEquals(grande, jdk.get("grande.bin"));
+		assertArrayEquals(tabla, jdk.get("tabla.bin"));
+		assertEquals(0, jdk.get("vacio.txt").length);
+
+		// Extraction through ZipCompressor must give back the same bytes in entry order, including
+		// a zero-length file rather than a null slot.
+		zip = new ZipCompressor(zipFile);
+		assertEquals(java.util.Arrays.asList("grande.bin", "tabla.bin", "vacio.txt"), nombres(zip));
+		File[] ficheros = zip.descomprimir(tmp.newFolder("binario"));
+		assertEquals(3, ficheros.length);
+		assertArrayEquals(grande, Files.readAllBytes(ficheros[0].toPath()));
+		assertArrayEquals(tabla, Files.readAllBytes(ficheros[1].toPath()));
+		assertEquals(0, ficheros[2].length());
+	}
+
+	@Test
 	public void noEscribeFueraDeLaCarpetaNiCierraSinComprimir() throws Exception {
 		File zipFile = new File(tmp.getRoot(), "fuera.zip");
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
@@ -82,11 +166,13 @@
 		zos.putNextEntry(new ZipEntry("../fuera.txt"));
 		zos.write("fuera".getBytes());
 		zos.close();
-		File[] ficheros = new ZipCompressor(zipFile).descomprimir(tmp.newFolder("destino"));
-		// The escaping entry gets null instead of a file, and the check below confirms nothing was
-		// written one level up.
+		File destino = tmp.newFolder("destino");
+		File[] ficheros = new ZipCompressor(zipFile).descomprimir(destino);
+		// The escaping entry gets null instead of a file, and the checks below confirm nothing was
+		// written one level up, nor anything inside destino.
 		assertNull(ficheros[0]);
 		assertFalse(new File(tmp.getRoot(), "fuera.txt").exists());
+		assertEquals(0, destino.list().length);
 
 		try {
 			// Calling cerrar without ever calling comprimir must raise IOException; reaching fail
@@ -112,6 +198,8 @@
 		assertEquals(1, ficheros.length);
 		assertEquals(new File(destino, "c.txt"), ficheros[0]);
 		assertEquals("tres", new String(Files.readAllBytes(ficheros[0].toPath())));
+		// The directory entry leaves no folder behind: destino holds c.txt alone.
+		assertArrayEquals(new String[] { "c.txt" }, destino.list());
 	}
 
 	@Test
